The tag helpers only work with a view's single plain tag. Once a list cell stores, say, its data position there, it has no room for a second value, such as an item id or a price. Storing that value through the helpers overwrites the first, and code that still reads the first value then gets -1, 0 or the wrong number.

The helpers should also store and read tags under an id resource key, the way Android's keyed tags work. The conversions and fallbacks must match the existing single-tag helpers, and those helpers must behave exactly as they do now.

Today the tag helpers all go through `View.setTag(Object)` and `View.getTag()`. `setTagString` stores an int as its String form. `getTagString` casts the tag back to String and gives null on failure. `getTagInt` returns Integer tags directly, parses anything else as a String, and gives -1 on failure. `getTagDouble` widens any Number, parses Strings, and gives 0 on failure. Every one of them touches the one untyped slot a view has. Two pieces of code that both want to hang data on the same view therefore have to share that slot, and the second write silently replaces the first.

Here is a concrete case. A cell gets `setTagString(cell, 12)` for its position, and later some code stores a price "3.5" directly on the tag. Now `getTagInt(cell)` casts "3.5", `Integer.parseInt` throws, and the catch returns -1, so the position is lost with nothing worse than a stack trace. The helpers give no way to keep both values.

Android already solves this with keyed tags, `View.setTag(int key, Object)` and `View.getTag(int key)`. Those live in a separate sparse store and never touch the plain tag. The natural feature is to offer the same helpers in a keyed form. `setTagString(view, key, value)` stores the int as a String under the key, and `getTagString`, `getTagInt` and `getTagDouble` each gain an overload that takes the key. With that, the example above becomes `setTagString(cell, 12)` for the position and a keyed tag for the price. Afterwards `getTagInt(cell)` still gives 12 and `getTagDouble(cell, key)` gives 3.5.

I want the keyed readers to convert exactly as the plain ones do, or callers would have to remember two sets of rules. So I move the conversion logic out of the three getters into three private helpers. `castTagString`, `parseTagInt` and `parseTagDouble` each take the raw tag Object. Each public getter, plain or keyed, only handles the null view and then hands `view.getTag()` or `view.getTag(key)` to the matching helper. That keeps one copy of the rules: an Integer passes through for ints, any Number is widened for doubles, other values are cast to String and parsed, and -1, 0 or null are the fallbacks.

The alternative the code itself hints at is to copy each try/catch body into the new overloads. That would give six near-identical blocks, and it invites drift. For example, a later fix to `getTagDouble` might never reach its keyed twin, even though the two should agree. I considered a second option: change the plain getters to read a keyed tag under some fixed default key. That would break every existing caller that writes the plain tag directly, so it is out.

The refactoring must not change plain-tag behaviour. In `getTagInt` the old code called `view.getTag()` twice, once for the instanceof test and once for the cast or parse. The helper receives the value once, and since nothing runs in between, the result is the same. The null-view guard stays in each public method, so a null view still gives -1 for ints, 0 for doubles and null for strings. The `printStackTrace` in each catch moves into the helper, so failures are still printed as before. The comments that explained the fallbacks move with the logic, so they stay true.

The keyed setter has one edge case that the plain one does not. `View.setTag(int key, Object)` accepts only keys that look like application resource ids. Anything else, such as a small literal like 1, makes Android throw IllegalArgumentException. I do not want to swallow that, because it is a programming error and the existing setter does not catch anything either. So the new setter documents in a comment that the key must be an id resource. Reading is more forgiving. `View.getTag(int key)` with a key that was never set simply returns null, and the helpers then fall back to null, -1 or 0, just as they do for a view with no plain tag.

A null tag behaves differently in each helper, and I keep that unchanged. `castTagString(null)` casts fine and returns null. `parseTagInt(null)` reaches `Integer.parseInt(null)`, which throws NumberFormatException, is caught, and gives -1. `parseTagDouble(null)` reaches `Double.parseDouble(null)`, which throws NullPointerException, is caught, and gives 0. These are the values the plain getters give today for a missing tag, and the keyed ones now give the same.

The overloads do not clash with existing signatures. `setTagString(View, int)` and `setTagString(View, int, int)` differ in arity. Every getter gains a `(View, int)` form next to its `(View)` form. A call such as `getTagInt(view)` resolves as before, so existing calls compile unchanged. The class is a static utility, so the new private helpers are not visible outside and do not grow the public surface beyond the four keyed methods. No new imports are needed, because `View` is already imported and keyed tags are part of it.

The header comment at the top of the class says tags are stored as strings and read back as String, int or double. That stays true, but it should now say that tags can sit in the single slot or under an id resource key, so a reader knows the keyed form exists. I also label each new overload with a short comment in the file's existing style: a brief lowercase line above the method.

The rest of the program uses `getDataPosition` and `setImageTint` from this class, which I do not touch. None of the existing tag calls change meaning, so nothing elsewhere needs updating.

A test should cover the following. After `setTagString(view, 12)` and `setTagString(view, R.id.someId, 7)`, `getTagInt(view)` is 12 and `getTagInt(view, R.id.someId)` is 7, so the two slots do not interfere. `getTagString(view, R.id.someId)` is "7" and `getTagDouble(view, R.id.someId)` is 7.0. A keyed tag holding an Integer comes back unchanged through `getTagInt`, and one holding a Long comes back widened through `getTagDouble`. For a key that was never set, the getters return -1, 0 and null. A keyed tag holding "abc" gives -1 and 0. A null view gives the same fallbacks as before. Finally, calling the keyed setter with a key that is not a resource id throws IllegalArgumentException instead of failing silently.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change or read Android views: hiding list and grid selectors and dividers,
- * storing tags as strings and reading them back as String, int or double, toggling checkboxes
+ * storing tags as strings, either in the view's single tag or under an id resource key, and reading
+ * them back as String, int or double, toggling checkboxes
  * without firing listeners, checking and parsing EditText input, measuring text, applying an asset
  * typeface across a view tree, tinting images and delaying cursor display. cachedTypeface is the
  * only shared state: setFont fills it on first use and reuses it until applyFont clears it. Most
@@ -82,17 +83,29 @@
         }
     }
 
+    // set keyed tag
+    public static void setTagString(View view, int key, int tag) {
+        if (view != null) {
+            // Keyed tags live apart from the plain tag, so both can be used on one view. key must
+            // be an id resource; View.setTag rejects other keys with IllegalArgumentException.
+            view.setTag(key, String.valueOf(tag));
+        }
+    }
+
     // get tag string
     public static String getTagString(View view) {
         String tag = null;
         if (view != null) {
-            try {
-                // A tag that is not a String throws ClassCastException here; it is caught and null
-                // is returned, the same as for a missing tag.
-                tag = (String) view.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tag = castTagString(view.getTag());
+        }
+        return tag;
+    }
+
+    // get keyed tag string
+    public static String getTagString(View view, int key) {
+        String tag = null;
+        if (view != null) {
+            tag = castTagString(view.getTag(key));
         }
         return tag;
     }
@@ -108,18 +121,16 @@
     public static int getTagInt(View view) {
         int tag = -1;
         if (view != null) {
-            try {
-                // Integer tags are returned directly, and any other tag is cast to String and
-                // parsed; a null, non-numeric or non-String tag ends in the catch and returns -1.
-                // Example: "12" gives 12 and "abc" gives -1.
-                if (view.getTag() instanceof Integer) {
-                    tag = (Integer) view.getTag();
-                } else {
-                    tag = Integer.parseInt((String) view.getTag());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tag = parseTagInt(view.getTag());
+        }
+        return tag;
+    }
+
+    // get keyed tag int
+    public static int getTagInt(View view, int key) {
+        int tag = -1;
+        if (view != null) {
+            tag = parseTagInt(view.getTag(key));
         }
         return tag;
     }
@@ -301,17 +312,61 @@
     public static double getTagDouble(View view) {
         double tag = 0;
         if (view != null) {
-            try {
-                // Any Number tag is widened to double and String tags are parsed; on failure this
-                // method returns 0, unlike the -1 that getTagInt returns.
-                if (view.getTag() instanceof Number) {
-                    tag = ((Number) view.getTag()).doubleValue();
-                } else {
-                    tag = Double.parseDouble((String)view.getTag());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tag = parseTagDouble(view.getTag());
+        }
+        return tag;
+    }
+
+    // get keyed tag double
+    public static double getTagDouble(View view, int key) {
+        double tag = 0;
+        if (view != null) {
+            tag = parseTagDouble(view.getTag(key));
+        }
+        return tag;
+    }
+
+    private static String castTagString(Object value) {
+        String tag = null;
+        try {
+            // A tag that is not a String throws ClassCastException here; it is caught and null
+            // is returned, the same as for a missing tag.
+            tag = (String) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tag;
+    }
+
+    private static int parseTagInt(Object value) {
+        int tag = -1;
+        try {
+            // Integer tags are returned directly, and any other tag is cast to String and
+            // parsed; a null, non-numeric or non-String tag ends in the catch and returns -1.
+            // Example: "12" gives 12 and "abc" gives -1.
+            if (value instanceof Integer) {
+                tag = (Integer) value;
+            } else {
+                tag = Integer.parseInt((String) value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tag;
+    }
+
+    private static double parseTagDouble(Object value) {
+        double tag = 0;
+        try {
+            // Any Number tag is widened to double and String tags are parsed; on failure this
+            // returns 0, unlike the -1 that parseTagInt returns.
+            if (value instanceof Number) {
+                tag = ((Number) value).doubleValue();
+            } else {
+                tag = Double.parseDouble((String) value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return tag;
     }
